The GL test helper writes the same knowledge out several times. The frame's layout of three bytes per pixel is hard-coded in two places: once where the frame is read back and again, as a stride and three indexed channel checks, where drawn pixels are counted. The stack-depth check after posting `AfterEquipped` repeats a separate read and assertion for each stack. `open()` resets two matrix modes with the same pair of calls. Each of these facts should live in one place, so that changing the read format or guarding another stack is a single edit. Results and failure messages stay exactly as they are.

The helper opens a 150 by 150 LWJGL display and reads the frame back as `GL_RGB` unsigned bytes. The tests then judge that frame by counting non-black pixels and by summing brightness. The fact that a pixel is three bytes appears twice. `pixels()` sizes its buffer as `SIZE * SIZE * 3`. `drawn` steps through the array with `i += 3` and tests `pixels[i]`, `pixels[i + 1]` and `pixels[i + 2]` by hand. Nothing ties these two 3s together, or ties them to the `GL_RGB` format passed to `glReadPixels`. If someone switched the read to `GL_RGBA`, they would have to find and change both places, plus the unrolled condition.

`drawAfterEquipped` has the same kind of repetition. It reads `GL_MODELVIEW_STACK_DEPTH` and `GL_ATTRIB_STACK_DEPTH` into two named locals, posts the event, checks `glGetError`, and then writes out two almost identical `assertEquals` calls that read each depth again. Guarding another stack, for example the projection stack, would mean a third local and a third assertion in two separate spots. In `open()`, `glMatrixMode` followed by `glLoadIdentity` appears once for the projection and once for the modelview.

For the pixel layout, I plan a private `CHANNELS` constant set to 3, with a comment saying it is the byte count of a `GL_RGB` pixel. `pixels()` sizes its buffer from it and `drawn` uses it as the stride. The three-way `||` becomes a small `background(pixels, offset)` helper that loops over the channels and returns false at the first non-zero byte. I am not touching `brightness`. It already sums every byte with no reference to the layout, so it has no duplication to remove.

For the stacks, I will put the depth enums in a `STACKS` array and keep the assertion texts in a parallel `STACK_NAMES` array. A `stackDepths()` method reads the current depth of each entry. `drawAfterEquipped` takes one snapshot before the post and one after, then loops to assert each pair with its own name. I considered folding the checks into a single `assertArrayEquals`. That would replace the messages "modelview stack depth" and "attribute stack depth" with a generic array mismatch, which loses information when a listener leaks a push. The parallel arrays keep both texts word for word. A two-argument assertion helper called twice would also work, but it would still read each depth in two separate places. I also thought about an enum pairing each stack with its name, but it is too much for a test helper with two entries.

For `open()`, a private `loadIdentity(int mode)` selects the mode and loads the identity. `glOrtho` still applies to the projection, because after the first call the current mode is `GL_PROJECTION`. The second call then leaves the modelview current with an identity matrix. The GL calls happen in the same order as before. The "y down" comment stays with the `glOrtho` line it describes.

The order of checks must not change. The `glGetError` assertion still runs before the stack depths are read, and the stacks are asserted modelview first, then attribute, because that is the order of `STACKS`. A test that leaks a matrix push therefore fails with the same message as before. `assertEquals` still receives a String and two ints, so it resolves to the same long overload. `clear()` still runs first, before the "before" snapshot.

Here are some example values. A frame holds 150 × 150 × 3 = 67500 bytes, both before and after the change. Take the pixel bytes {0, 0, 5}. The old condition finds `pixels[i + 2] != 0` and counts 1. The new `background` passes channels 0 and 1, returns false at channel 2, and `drawn` again counts 1. For {0, 0, 0, 12, 0, 0}, the old code skips the first pixel and counts the second, giving 1. The new code gets 1 the same way, since the first call to `background` returns true and the second returns false at offset 3. An all-black 67500-byte frame gives 0 in both versions. The test that clears the frame and expects `drawn(pixels())` to be 0 rests on exactly that.

One edge case remains: an array whose length is not a multiple of three. Such an array cannot come from `pixels()`. In the old code, the unrolled indices would run past the end. The new loop would also run past the end, on `offset + channel`, so the failure is the same `ArrayIndexOutOfBoundsException`. I am not adding a guard, because none is needed for what callers pass.

Every public name and signature stays the same: `open`, `close`, `clear`, `drawAfterEquipped`, `pixels`, `drawn` and `brightness`. The new members are private, so the two test classes that use this helper compile and get the same values as today. No new imports are needed, since everything still goes through `GL11`, `BufferUtils` and the existing `assertEquals`. I am avoiding lambdas and keeping plain loops, which matches the style of the rest of the file.

To confirm the refactor, I will rely on the existing render-listener tests. The piece-draws checks, the check that an enchanted image is brighter with the same drawn count, the player-versus-NPC pixel equality, and the cleared-frame zero count between them exercise `drawn`, `pixels` and `drawAfterEquipped`. They should pass with no change to their expectations.

@@ -18,6 +18,11 @@
 /** Test helper: a real GL context (an LWJGL Display) looking at a wearer from the front. */
 public final class GLWindow {
     private static final int SIZE = 150;
+    /** Bytes per pixel of a frame read back as GL_RGB. */
+    private static final int CHANNELS = 3;
+    /** The stacks the game must leave as it found them, and how a failed check names each. */
+    private static final int[] STACKS = {GL11.GL_MODELVIEW_STACK_DEPTH, GL11.GL_ATTRIB_STACK_DEPTH};
+    private static final String[] STACK_NAMES = {"modelview stack depth", "attribute stack depth"};
 
     private GLWindow() {
     }
@@ -25,11 +30,15 @@
     public static void open() throws LWJGLException {
         Display.setDisplayMode(new DisplayMode(SIZE, SIZE));
         Display.create();
-        GL11.glMatrixMode(GL11.GL_PROJECTION);
-        GL11.glLoadIdentity();
+        loadIdentity(GL11.GL_PROJECTION);
         // Model space points y down, as the game's renderers turn it.
         GL11.glOrtho(-3, 3, 3, -3, -10, 10);
-        GL11.glMatrixMode(GL11.GL_MODELVIEW);
+        loadIdentity(GL11.GL_MODELVIEW);
+    }
+
+    /** Makes the given matrix mode current and resets its matrix. */
+    private static void loadIdentity(int mode) {
+        GL11.glMatrixMode(mode);
         GL11.glLoadIdentity();
     }
 
@@ -56,17 +65,27 @@
      */
     public static byte[] drawAfterEquipped(EntityLivingBase wearer, RendererLivingEntity renderer) {
         clear();
-        int matrices = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-        int attributes = GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH);
+        int[] before = stackDepths();
         MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.AfterEquipped(wearer, renderer));
         assertEquals("glGetError", 0, GL11.glGetError());
-        assertEquals("modelview stack depth", matrices, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
-        assertEquals("attribute stack depth", attributes, GL11.glGetInteger(GL11.GL_ATTRIB_STACK_DEPTH));
+        int[] after = stackDepths();
+        for (int i = 0; i < STACKS.length; i++) {
+            assertEquals(STACK_NAMES[i], before[i], after[i]);
+        }
         return pixels();
     }
 
+    /** The current depth of each of STACKS, in the same order. */
+    private static int[] stackDepths() {
+        int[] depths = new int[STACKS.length];
+        for (int i = 0; i < STACKS.length; i++) {
+            depths[i] = GL11.glGetInteger(STACKS[i]);
+        }
+        return depths;
+    }
+
     public static byte[] pixels() {
-        ByteBuffer buffer = BufferUtils.createByteBuffer(SIZE * SIZE * 3);
+        ByteBuffer buffer = BufferUtils.createByteBuffer(SIZE * SIZE * CHANNELS);
         GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
         GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGB, GL11.GL_UNSIGNED_BYTE, buffer);
         byte[] pixels = new byte[buffer.capacity()];
@@ -77,12 +96,22 @@
     /** How many pixels are not the black background. */
     public static int drawn(byte[] pixels) {
         int count = 0;
-        for (int i = 0; i < pixels.length; i += 3) {
-            if (pixels[i] != 0 || pixels[i + 1] != 0 || pixels[i + 2] != 0) {
+        for (int i = 0; i < pixels.length; i += CHANNELS) {
+            if (!background(pixels, i)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /** Whether the pixel starting at offset is black in every channel. */
+    private static boolean background(byte[] pixels, int offset) {
+        for (int channel = 0; channel < CHANNELS; channel++) {
+            if (pixels[offset + channel] != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static long brightness(byte[] pixels) {
